Several tests in the Date tab suite repeat costly work inside their loops and polls. The widget checks wait for the redrawn image by re-rendering the expected date bitmap, font and all, on every poll, even though the expected picture cannot change by then. Picking a list item looks the list up twice on every row it passes. The format list check builds a new German date formatter for each of its rows. The suite should do this work once per check, without weakening any assertion, so that it runs faster.

The tests end their widget checks by handing waitFor a lambda that captures the widget's date image and compares it with drawn(text, row). drawn calls AppUtils.renderTextBitmap with the formatted text, the row's size percent, colour, font and opacity. Judging by its comment, it renders a fresh bitmap each time. waitFor probably evaluates the condition again and again until it holds or times out. So every poll pays for a full text rendering, including whatever font loading renderTextBitmap does, on top of the widget capture it actually needs. The same expected bitmap is also rendered once more for the preview assertion just before.

When the waitFor is reached, row is a final AppSettings already read from storage, and the text is a fixed String. Nothing the lambda depends on changes between polls. Rendering the expected bitmap once into a final local, and comparing both the preview and each widget capture against it, gives the same answer for the same pixels. A poll is then only an image capture plus a sameAs. I do this in the format-and-language test and in the look test, the two places that compare against drawn. The on/off test never calls drawn and has no rendering to save.

The second hot spot is pick. Its loop condition calls items(screen) and its body calls items(screen) again. Each call does a findViewById on the radio list and goes through the adapter's getItems, so scanning to the twentieth row means about forty lookups. The existing comment says the items are fetched again on each pass. That was never needed, because nothing changes the list until a row is clicked, and pick returns right after the click. I fetch the ArrayList once before the loop and index into it. The first matching position is still the one clicked, settle still runs, and the AssertionError for no match is unchanged. I rewrite the comment so it no longer claims a per-pass fetch.

Take the French case as an example. Today the assertTrue renders one bitmap, and if the widget needs, say, five polls before it redraws, five more renderings follow, six in all. After the change there is one rendering and five captures. The comparisons see the same pixels, so a widget that never matches still fails at the waitFor's timeout, and a matching one still passes.

The third spot is the loop in formatListShowsTheUpgradedTableInTheWidgetsLanguage. For each of the 26 rows except row 0, it calls today(pattern, Locale.GERMANY). Each call builds a new SimpleDateFormat, which resolves German date symbols every time, and reads the clock with new Date(). Instead I build one German SimpleDateFormat before the loop and call applyPattern with each row's pattern. applyPattern swaps the pattern while keeping the locale's symbols, so the formatted text matches what a new formatter with the same pattern and locale would give. I also read the clock once, as a Date kept for the loop.

Row 0 needs care. Its dbRecord is "System", which is not a valid pattern; applyPattern would reject the letter 't'. The loop already skips the text comparison when i is 0, and I put the applyPattern call inside that same i > 0 branch. The formatter therefore never sees "System", and the final assertEquals on items.get(0).dbRecord still checks it. The formatter starts with the pattern "d" only so that it is built valid before the first applyPattern replaces it.

With row 1, "EEEE, MMMM d", the present code formats the current Date with a new formatter and compares the text with the row's label. The new code applies that pattern to the shared formatter and formats the loop's single Date. Both give the same German weekday, month and day. Only the setup cost changes.

I considered fixing today itself, for instance with a per-locale formatter cache, since other tests call it too. Those calls happen once or twice per test and are not in loops, and a shared mutable SimpleDateFormat in a static field is the kind of state a test class should not carry across tests. Keeping the reuse local to the one loop that formats many patterns is simpler and safe. I also left listRow and the per-row getText calls alone, because they read exactly what the assertions check.

No assertion is dropped or loosened. The 26-row count, the check that no pattern contains 'dd', the check that only row 0 is ticked, the German text per row, the stored values and both bitmap comparisons all stay. The sameAs comparisons use the same rendered content as before. pick behaves the same for every predicate the tests pass: dbRecord patterns, the previewUrl font file and version 2 for upper case.

Because this change only reshuffles work, it needs no new test. The existing cases pin it down: a wrong reuse would surface as a mismatched German label, a wrong pick or a bitmap that no longer matches. In particular, the row 0 skip must keep applyPattern away from "System", and it does so by living inside the existing branch. No new imports are needed, since SimpleDateFormat, Date, ArrayList and Bitmap are already imported.

@@ -67,10 +67,12 @@
 
     // Taps the row of the first item that matches.
     private static void pick(Activity screen, Predicate<DialItem> item) throws Exception {
-        // The items are fetched again on each pass; the first matching position is clicked and the
-        // screen settled, and if nothing matches the test fails.
-        for (int i = 0; i < items(screen).size(); i++) {
-            if (item.test(items(screen).get(i))) {
+        // The items are fetched once, since nothing changes the list until a row is clicked; the
+        // first matching position is clicked and the screen settled, and if nothing matches the
+        // test fails.
+        ArrayList<DialItem> all = items(screen);
+        for (int i = 0; i < all.size(); i++) {
+            if (item.test(all.get(i))) {
                 listRow(screen, i).performClick();
                 settle();
                 return;
@@ -146,9 +148,11 @@
         // With French chosen, the format row's summary switches to the French date too.
         assertEquals(french, summary(R.id.dateFormatView));
         // Both the language screen's preview and, once redrawn, the widget must match a fresh
-        // rendering of the French date.
-        assertTrue(preview.sameAs(drawn(french, row)));
-        waitFor(() -> image(null, R.id.date_display).sameAs(drawn(french, row)));
+        // rendering of the French date. It is rendered once, as the row no longer changes, so each
+        // poll of the widget only captures and compares its image.
+        final Bitmap expected = drawn(french, row);
+        assertTrue(preview.sameAs(expected));
+        waitFor(() -> image(null, R.id.date_display).sameAs(expected));
     }
 
     // Job 12, look: the weekday in a font, case, colour, opacity and size (a pro row) reach the preview and widget.
@@ -187,8 +191,10 @@
         assertTrue(row.computeDateSizePercent() > size);
         // The weekday in the default locale, upper-cased to match the stored case.
         String date = today("EEEE", Locale.getDefault()).toUpperCase();
-        assertTrue(preview.sameAs(drawn(date, row)));
-        waitFor(() -> image(null, R.id.date_display).sameAs(drawn(date, row)));
+        // Rendered once for the preview and for every poll of the widget.
+        final Bitmap expected = drawn(date, row);
+        assertTrue(preview.sameAs(expected));
+        waitFor(() -> image(null, R.id.date_display).sameAs(expected));
     }
 
     // The list holds the DATE_FORMAT rows as the upgrade chain leaves them ('dd' became 'd'), each
@@ -205,6 +211,10 @@
         ArrayList<DialItem> items = items(formats.get());
         // 17 + 9 = 26 rows in all.
         assertEquals(17 + 9, items.size()); // the first rows and those the upgrades add
+        // One German formatter and one reading of the clock serve every row; only the pattern
+        // changes from row to row. It starts on "d" and is given each row's pattern in turn.
+        SimpleDateFormat german = new SimpleDateFormat("d", Locale.GERMANY);
+        Date now = new Date();
         for (int i = 0; i < items.size(); i++) {
             CustomRadioButton shown = (CustomRadioButton) listRow(formats.get(), i);
             String pattern = items.get(i).dbRecord;
@@ -215,7 +225,9 @@
             // Row 0 is the "System" entry rather than a pattern, so its text is skipped; every
             // other row shows today in German.
             if (i > 0) {
-                assertEquals(today(pattern, Locale.GERMANY), shown.getTextView().getText().toString());
+                // Applied only here, so the "System" entry of row 0 never reaches the formatter.
+                german.applyPattern(pattern);
+                assertEquals(german.format(now), shown.getTextView().getText().toString());
             }
         }
         assertEquals("System", items.get(0).dbRecord);
